A CustomFontTextView built in code, or one already inflated, always keeps its font: the code-only constructor forces light, and the font codes can only come from the XML customFont attribute. Screens that build titles in code need to pick thin, semibold or black the same way XML can.

Today the font code is only read in `initialize(AttributeSet)`. The string from the customFont attribute is parsed into `fontType`, and the switch maps 1 to 4 onto the `ApplicationHandler` typefaces, with any other number falling back to light. The code-only constructor skips all of this and hardwires `ApplicationHandler.NERIS_LIGHT`. The code constants are private and nothing public accepts a code. So a view created with `new CustomFontTextView(this)`, as the order summary title is, can only ever be light. A caller could call `setTypeface` directly, but then it has to know about `ApplicationHandler` and repeat the mapping.

I want one public entry point that takes the same numeric codes as the attribute. That keeps XML and code consistent. Rather than copy the switch, I split it out of `initialize(AttributeSet)` into a private `selectTypeface(int)` that still assigns `mCurrentTypeface`. Both the XML path and the new public `setFontType(int)` then go through the same mapping and the same light fallback. Rewriting each case to return a value would work too, but it touches every case for no gain.

`setFontType` stores the typeface, applies it at once with `setTypeface`, and marks `isTypefaceInitialized` as true. The flag matters if the call comes before the view is attached. Without it, `onAttachedToWindow` would re-apply `mCurrentTypeface` and overwrite any `setTypeface` the caller made after `setFontType`. With it set, the first attach leaves the font alone, which fits the field's documented purpose. The XML constructors do not call the setter, so their deferred apply on attach is unchanged. The code-only constructor still defaults to light.

For example, `setFontType(3)` on a code-built view applies `NERIS_SEMIBOLD` at once, where today there is no way short of calling `setTypeface` by hand. `setFontType(7)` falls through to the default and applies light, just as the attribute value 7 does. A test should check that each code 1 to 4 gives its typeface, that unknown codes give light, and that attaching afterwards does not undo the choice.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Switches the font from code using the same codes as the customFont attribute. Any other
+     * number falls back to light. The typeface is applied at once and is kept on the first attach.
+     */
+    public void setFontType(int fontType) {
+        selectTypeface(fontType);
+        setTypeface(mCurrentTypeface);
+        isTypefaceInitialized = true;
+    }
+
+    /**
      * Initialize Method For Other Constructors
      */
     private void initialize() {
@@ -90,7 +100,13 @@
         // Without the customFont attribute the default case below picks the light font. Throws
         // NumberFormatException when it is not numeric.
         int fontType = fontTypeString != null ? Integer.parseInt(fontTypeString) : 0;
+        selectTypeface(fontType);
+    }
 
+    /**
+     * Stores the typeface for the given font code without applying it.
+     */
+    private void selectTypeface(int fontType) {
         switch (fontType) {
             case NERIS_LIGHT:
                 mCurrentTypeface = ApplicationHandler.NERIS_LIGHT;
